When a user taps the submit button on the register / change-password form, nothing shows that a request is under way. The button stays active, so impatient taps can send the same registration or password change several times, and the later replies can produce repeated toasts. If the server answers with a code other than the handled ones, the form stays open with no message at all. The form should show a waiting state while a request is pending and ignore further taps until the reply arrives. Every outcome should tell the user what happened and leave the form ready for another try.

Today the tjTV click runs a fixed chain of checks. If all pass, it fills either mSetUserADD or mSetUserPasswordUpadate and calls execute(). Nothing happens on screen after that. The button stays enabled and no progress indication appears. The only later sign of life is the toast from the callback. On a slow network a user who sees no reaction will tap again. Each tap passes the same checks and calls execute() on the same request object again, so several identical requests can be in flight.

For registration this is more than cosmetic. The first request may create the account. A second one, sent before the first reply arrives, would then probably come back as "1000", and the user would see "注册成功，请登录" followed by "用户名已经使用!" for the same name. For the password change, several "200" replies would each toast "密码修改成功" and each call finish(). That is harmless but sloppy.

The second gap is in the callbacks. The register onSuccess handles "200" and "1000" only. The password onSuccess handles "200" only. Its comment says outright that other codes leave the screen open silently. From the user's side that looks the same as a lost tap, which feeds straight back into the repeated-tap problem.

What I want is a small submission lifecycle inside this activity. Submitting starts a pending state: the tapped button is disabled, a loading dialog covers the form, and a flag records that a request is out. Every way the request can end releases that state. That covers both callbacks' onSuccess, whatever the code, and both onFail. While the flag is set, a tap on tjTV returns at once, before any validation runs.

For the loading indicator, QMUI is already the UI library here, since the top bar is a QMUITopBar. Its QMUITipDialog with the loading icon type fits the screen's look without a new dependency. I create it through QMUITipDialog.Builder with ICON_TYPE_LOADING and a short tip word, "正在注册..." or "正在修改...". I make it non-cancelable, so the back key cannot dismiss the dialog while the flag stays set. That relies on the request classes reporting network failure through onFail, which they probably do, because both callbacks already treat onFail as "网络异常".

I considered only disabling the button. The view passed into onClick is the tjTV view, because the generated binding forwards the click from it, so disabling it is easy. But a disabled button alone gives no sign that anything is happening. I also considered relying on the boolean alone, but a user with no visual feedback still thinks the tap was lost. I keep all three: flag, disabled button, dialog. The flag is the real guard. The button and dialog are the feedback. I keep a reference to the disabled view so the callbacks can re-enable exactly that view without looking it up again.

The two start points sit right before the execute() calls, inside the typeNum == 1 and typeNum == 2 branches. That matters because a typeNum other than 1 or 2 passes validation and then reaches neither branch. If the pending state began earlier, before the branch, such a tap would lock the form forever with no request to release it. Putting beginSubmit inside the branches keeps that case exactly as it is today: nothing is sent and nothing is locked.

The release call, endSubmit, goes first in every callback, before the toast and before finish(). The order keeps the dialog from outliving the activity when finish() runs on "200". For codes that keep the form open, it means the button is usable again by the time the user reads the message. endSubmit is idempotent: it checks the dialog for null and isShowing, and it clears both references. A stray second callback therefore does no harm.

For the unhandled codes I add a final else to each onSuccess. Registration gets "注册失败，请稍后重试" and the password change gets "密码修改失败，请稍后重试". These only cover cases that are silent today. The "200" and "1000" texts and the "网络异常，请稍后重试" onFail texts stay exactly as they are, and so does the finish() on "200". The comments above both onSuccess methods now describe silent outcomes that no longer exist, so I rewrite them.

Lifecycle needs one more piece. If the user leaves the screen while the dialog is showing, or the system destroys the activity, a showing dialog would leak its window. I add onDestroy to dismiss it and drop the reference before calling super. A callback arriving after that calls endSubmit. endSubmit finds no dialog, re-enables a view that is no longer on screen, and clears the flag, which is harmless. The toasts it shows afterwards were possible before as well, so that behaviour does not change.

Two comments need updating to match. The file header says the callbacks toast the result and close the screen on "200". That is still true, but it now leaves out the pending state, so I extend it. The onClick Javadoc promises one toast per tap. I add that taps are ignored while a request is pending, which is why the submitting check comes before the field checks.

Take two example runs. First, registration with name "abc" and both passwords "123456", where the user taps tjTV three times in quick succession. Today all three taps pass validation and mSetUserADD.execute() runs three times. With the change, the first tap disables the button, shows "正在注册..." and executes once, and the next two taps return on the submitting check. Second, a password change whose server reply carries code "500". Today the screen just sits there. With the change the dialog disappears, the button is enabled again and "密码修改失败，请稍后重试" appears, while a "200" reply still toasts "密码修改成功" and closes the screen.

A test should pin down several things. A second tap before the callback fires must not run execute() again. Each onSuccess code and onFail must leave submitting false, the tjTV view enabled and no dialog showing. An unknown code must produce the new failure toast. A typeNum of 3 with valid input must leave the button enabled and the flag unset. Destroying the activity mid-request must leave no window attached. No public names change and the binding class still calls onClick(View) the same way, so the launching screens, which pass "1" or "2" as the type, need no changes.

@@ -2,8 +2,9 @@
  * Uses one form for two jobs, chosen by the "type" Intent extra: 1 registers an account and 2
  * changes the password. onCreate binds the views, then initView sets the title, back button and
  * user-name row from typeNum. onClick, wired to tjTV by RegisterActivity_ViewBinding, validates
- * the input in a fixed order. It then fills and runs mSetUserADD or mSetUserPasswordUpadate, whose
- * callbacks toast the result and close the screen on "200".
+ * the input in a fixed order. It then fills and runs mSetUserADD or mSetUserPasswordUpadate while a
+ * loading dialog covers the form and the submit button is disabled, so a second tap cannot send the
+ * request again. The callbacks release that state, toast the result and close the screen on "200".
  */
 package com.callelor.my;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.callelor.R;
 import com.callelor.conn.SetUserADD;
 import com.callelor.conn.SetUserPasswordUpadate;
@@ -39,19 +41,29 @@
     EditText passWord2;
     //1.注册，2.修改密码
     int typeNum = 0;
+    //提交中的等待框
+    QMUITipDialog loadingDialog;
+    //提交时被禁用的按钮，请求结束后恢复
+    View submitView;
+    //是否有请求尚未返回，防止重复提交
+    boolean submitting = false;
 
     //注册账号
     private SetUserADD mSetUserADD = new SetUserADD(new MyCallback<SetUserADD.Info>() {
 
-        // Code "200" closes the form and "1000" reports the name as taken; any other code leaves
-        // the form open with no message.
+        // Every outcome first ends the pending submission. Code "200" closes the form, "1000"
+        // reports the name as taken and any other code reports a generic failure, so the user
+        // knows the request came back and may try again.
         @Override
         public void onSuccess(SetUserADD.Info info) {
+            endSubmit();
             if (info.code.equals("200")) {
                 Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (info.code.equals("1000")) {
                 Toast.makeText(RegisterActivity.this, "用户名已经使用!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(RegisterActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -59,6 +71,7 @@
 
         @Override
         public void onFail(String message) {
+            endSubmit();
             Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     });
@@ -67,12 +80,16 @@
     // 修改密码
     private SetUserPasswordUpadate mSetUserPasswordUpadate = new SetUserPasswordUpadate(new MyCallback<SetUserPasswordUpadate.Info>() {
 
-        // Only "200" gives feedback and closes the screen; other codes leave it open silently.
+        // Every outcome first ends the pending submission. "200" closes the screen; any other code
+        // keeps it open with a failure message so the user can try again.
         @Override
         public void onSuccess(SetUserPasswordUpadate.Info info) {
+            endSubmit();
             if (info.code.equals("200")) {
                 Toast.makeText(RegisterActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                Toast.makeText(RegisterActivity.this, "密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -80,6 +97,7 @@
 
         @Override
         public void onFail(String message) {
+            endSubmit();
             Toast.makeText(RegisterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     });
@@ -92,6 +110,16 @@
         // Binding must come before initView, which uses LLTitle, topbar and userNameInfo.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -123,10 +151,15 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast shows per tap.
+     * While a request is pending the tap is ignored, so the same data is not sent twice.
      */
     public void onClick(View view) {
         //注册账号
         if (view.getId() == R.id.tjTV) {
+            // A request is already on its way; its callback re-enables the button.
+            if (submitting) {
+                return;
+            }
             // The name is checked only in register mode, since its row is hidden when changing the
             // password.
             if (typeNum == 1 && userName.getText().toString().equals("")) {
@@ -142,13 +175,46 @@
                     mSetUserADD.userName = userName.getText().toString();
                     mSetUserADD.password = passWord.getText().toString();
                     mSetUserADD.phone = "123";
+                    beginSubmit(view, "正在注册...");
                     mSetUserADD.execute();
                 } else if (typeNum == 2) {//修改密码
                     mSetUserPasswordUpadate.password = passWord.getText().toString();
+                    beginSubmit(view, "正在修改...");
                     mSetUserPasswordUpadate.execute();
                 }
             }
 
         }
     }
+
+    /**
+     * Marks a request as pending: the tapped button is disabled and a loading dialog covers the
+     * form until endSubmit is called from the request callback.
+     */
+    private void beginSubmit(View trigger, String tip) {
+        submitting = true;
+        submitView = trigger;
+        submitView.setEnabled(false);
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, so the form can be submitted again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
